When the Tt interstitial request fails or comes back empty, the text passed on to listeners is unhelpful or missing. An error callback with a blank or null message forwards that blank as is, so logs and the error shown to integrators carry only a bare code. A successful callback with an empty list crashes on the first element, and the listener never hears anything. Both cases should produce a readable, specific error message through the usual error path, so people debugging fills can tell an empty fill from a platform failure. The file's comments should describe this behaviour.

Right now `loadFromPlatform` hands the SDK a `NativeExpressAdListener` with two outcomes. `onError(int i, String s)` wraps the arguments directly into `new ErrorInfo(3, String.valueOf(i), s)`. Whatever the platform sends as `s` becomes the message, including null or an empty string. `onNativeExpressAdLoad` calls `list.get(0)` with no check. The inline comment above that call already admits that an empty list would throw.

The two weak spots are both about what the caller ends up being told. If the SDK calls `onError(40001, "")`, the listener gets `ErrorInfo(3, "40001", "")`. Any screen or log line that prints the message shows nothing useful. With `s` null it is worse, because string concatenation downstream probably prints "null". If `onNativeExpressAdLoad` gets an empty list, `list.get(0)` throws an `IndexOutOfBoundsException` inside the SDK's callback thread. Neither `onAdLoaded` nor `onAdError` fires, so the loader just goes silent. That is the most confusing outcome for someone trying to understand a missing interstitial.

I want both cases to give readable text through the existing `onAdError` path. For a blank platform message, I substitute a fixed sentence that names the Tt interstitial and carries the numeric code. `onError(40001, "")` then yields `ErrorInfo(3, "40001", "Tt interstitial failed to load without a message (code 40001)")`. For a null or empty list, I report `ErrorInfo(3, "-1", "Tt interstitial returned no express ad")` and return before touching `list.get(0)`. A non-empty list behaves exactly as today: the first entry is wrapped in `TtInterstitialWrapper` and passed to `onAdLoaded` with `createAdRecord()` and `false`.

The texts live in private static final constants at the top of the class. That keeps them in one place and makes them easy to reword. It also matches how a test would want to compare them. They are private, so nothing outside the class can come to depend on their names.

Another option is to throw or log instead of reporting an error. The file never logs anything, though, and `onAdError` is already the channel the loader uses for failures, so reporting there is the consistent choice. I could also have left the empty-list case to the caller, but callers only see `onAdLoaded` or `onAdError`. Nothing upstream can recover from an exception thrown inside the SDK callback. The error type stays 3, the same value the existing `onError` branch uses.

The code string "-1" for the empty list is a client-side marker rather than a platform code. The platform's own codes are probably positive numbers, so it should not collide with them. It is still a string, which matches what `ErrorInfo` already receives from `String.valueOf(i)`. Whether any reporting code parses these codes numerically still has to be checked. "-1" at least parses cleanly if it does. Messages that are not blank pass through untouched, so `onError(40001, "no fill")` still gives `ErrorInfo(3, "40001", "no fill")`. I treat whitespace-only messages as blank via `trim().isEmpty()`, since they carry no more information than an empty string.

The comments need to follow. The header currently says that the first ad is wrapped and that an error becomes an `ErrorInfo` with the code as a string. It should also mention the substituted text and the empty-list error. The comment above `loadInteractionExpressAd` should say that every outcome reaches the listener. The inline warning about `list.get(0)` throwing becomes false, and I replace it. The `listener.onAdRequest(createAdRecord())` call after the request is unaffected, and its comment stays true. The one caller constructs the loader with `context, ad, listener` and calls `load()`. The constructor is untouched, so that keeps working.

A test should pin down four things. First, `onError` with an empty string and with null both produce the substituted message containing the code. Second, a whitespace-only message is treated the same way. Third, a real message is forwarded verbatim. Fourth, `onNativeExpressAdLoad` with an empty list and with null calls `onAdError` exactly once with code "-1", never calls `onAdLoaded`, and does not throw. A single-element list should still reach `onAdLoaded` with a wrapper holding that element.

@@ -2,7 +2,9 @@
  * Loads a Tt interstitial as a native express ad. initPlatform goes through AdManager.preloadAd,
  * and loadFromPlatform builds an AdSlot for one ad and calls loadInteractionExpressAd on a newly
  * created TTAdNative. The first express ad returned is wrapped in a TtInterstitialWrapper and
- * passed to onAdLoaded, and an error becomes an ErrorInfo with the code as a string.
+ * passed to onAdLoaded, and an error becomes an ErrorInfo with the code as a string. A blank
+ * platform message is replaced by a readable sentence carrying the code, and an empty result
+ * list is reported as an error instead of being indexed.
  */
 package com.to.adsdk.tt;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class TtInteractionLoader extends TtBaseLoader<AdModel> {
+    private static final String EMPTY_RESULT_CODE = "-1";
+    private static final String EMPTY_RESULT_MESSAGE = "Tt interstitial returned no express ad";
+    private static final String UNKNOWN_ERROR_MESSAGE = "Tt interstitial failed to load without a message";
+
     public TtInteractionLoader(Context context, AdInfo adRequest, AdLoadListener<AdModel> listener) {
         super(context, adRequest, listener);
     }
@@ -46,17 +52,27 @@
                 .build();
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
         // The interstitial is requested through the interaction express call, so the result
-        // arrives as a list of TTNativeExpressAd.
+        // arrives as a list of TTNativeExpressAd. Every outcome, including an empty list,
+        // reaches the listener as either onAdLoaded or onAdError.
         ttAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
-                listener.onAdError(new ErrorInfo(3, String.valueOf(i), s), null);
+                // A blank platform message is replaced so the error still reads on its own.
+                String message = (s == null || s.trim().isEmpty())
+                        ? UNKNOWN_ERROR_MESSAGE + " (code " + i + ")"
+                        : s;
+                listener.onAdError(new ErrorInfo(3, String.valueOf(i), message), null);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                // An empty result is reported as an error rather than indexed.
+                if (list == null || list.isEmpty()) {
+                    listener.onAdError(new ErrorInfo(3, EMPTY_RESULT_CODE, EMPTY_RESULT_MESSAGE), null);
+                    return;
+                }
                 TtInterstitialWrapper ad = new TtInterstitialWrapper(adRequest);
-                // Only the first entry is wrapped, so an empty list would make list.get(0) throw.
+                // Only the first entry is wrapped.
                 ad.setExpressAd(list.get(0));
                 listener.onAdLoaded(ad, createAdRecord(), false);
             }
